When a user picks a suggestion in the KYC autocomplete field and then edits the text, the screen is told nothing about it and may go on using an address that the field no longer shows. Typed text that was never picked looks the same as a real address.

Screens should be able to ask which address the field stands for, learn when it stops applying, and show an already known address as if it had been picked. They should also be able to opt in to an error for text without an address, on leaving the field or on submit. Without opting in, the field must behave as it does today.

When the user taps a suggestion, the click listener passes the LocationAutocompleteInfo to addressSelectedListener, stamps itemSelectedTimeStamp and writes primaryText into editText. After that the view forgets the address. All that remains is text, and the view cannot tell text that came from a pick from text that was typed by hand.

The watcher doesn't help either. Both of its paths end by passing a plain string to textChangeListener and textChangedPublishSubject. Suppose the user picks an address whose primaryText is "Main Street" and then deletes the last letter. The listener receives "Main Stree", and nothing says that the address handed over earlier no longer matches. A screen can only get this right by keeping its own copy of the picked text and comparing it on every change. In a KYC form the cost of forgetting that is a submitted address that differs from what the user sees.

The view is the right owner for this state, because it knows both the moment of the pick and the final text after each change. KycAutoCompleteTextFieldItemBinding and KycRadioVerticalFormItemBinding both hold a KycAutoCompleteTextView, so more than one kind of form item relies on it, and solving this per screen would repeat the same comparison. It also means that everything new has to be silent until a screen uses it.

I keep the address in selectedAddress, publicly readable but privately set, and next to it selectedAddressText, the text it stands for. After every change the watcher compares the field with that text. If they differ, both values become null and addressClearedListener is invoked. The values are reset before the callback, so a listener that reads selectedAddress gets null rather than the stale address.

The alternative would be a flag that tells the watcher to ignore the change made by the pick itself. Comparing text makes that flag unnecessary: the address and its expected text are stored just before setText, so the watcher sees equal strings and keeps the address. It also handles a case that a flag would get wrong, namely a pick whose text the pattern refuses.

Take a pattern that allows only letters and spaces, and a suggestion with the primaryText "5th Avenue". The pattern branch puts earlier text back, so the field does not end up showing "5th Avenue". Today addressSelectedListener has already received the address by then, and nothing corrects it. With the comparison, the field's text differs from "5th Avenue", selectedAddress becomes null and addressClearedListener tells the screen. Conversely, if "Main Street" is selected and the user types "1", the text goes back to "Main Street", the strings match and the address is kept.

For this to work, the comparison in the pattern branch has to run after ignoreChanges is reset and has to read the view's text rather than s, for the reason the existing comment gives: s may just have been replaced. In both branches it runs before textChangeListener, so a screen that looks at selectedAddress from that listener gets the current state. The strings that the listener and the subject receive stay the same.

The pick keeps its order: addressSelectedListener first, then the timestamp, then the text. I store the address after the listener has run and not before. If a listener writes some other text into the field, that write would otherwise drop the new address, even though primaryText is put into the field right afterwards.

Screens also need a way to prefill a saved address. A plain setText call can't do that, because a string carries no address. setAddress therefore uses the same helper as the pick, including the timestamp, so suggestions triggered by the prefilled text are held back in the same way. It does not invoke addressSelectedListener, since the caller already has the address and a callback could start its lookup again. The comment on itemSelectedTimeStamp has to mention this second source.

The error is opt-in through addressRequiredError, which is null by default. When it is set, the field counts as missing an address if it has text but selectedAddress is null. Empty text passes, because whether the field may be left empty is a separate question that the screen already has to answer. Text made only of spaces does count as typed text and fails the check.

The natural moment to check is a real focus loss. The existing focus code already separates that from a loss on the same view within minDelta, which it answers by requesting focus again. Checking only in the normal branch means that a bounce of focus does not flash an error. The check goes before the test on errorText, so when it shows an error, handleFocusIndicator(false) is skipped and the error line stays. Tapping a button in touch mode often leaves focus where it is, so validateAddress is also public and returns a Boolean that a submit handler can use.

Errors set by the screen must not be disturbed. validateAddress shows its message only if errorText is empty, and addressErrorShown records that the message is its own. Every call to setError resets that flag, and validateAddress sets it again after its own call. The message then disappears by itself once the user picks an address, empties the field, or the screen turns the option off, whereas an error from the screen stays until the screen clears it, as it does now. Typing more letters does not remove the message, since the text still has no address behind it.

Two limits remain. Changing the text back to "Main Street" by hand does not restore the address, because equal text does not prove that the same place is meant. The selected address also isn't saved when the view is recreated. The text itself is probably restored by the platform, so a screen that opts in should call setAddress again from its own state; otherwise the restored text counts as typed.

Tests should pick "Main Street" and expect selectedAddress to hold it, then delete one letter and expect null and exactly one addressClearedListener call. They should cover a character that the pattern refuses after a pick, and a pick whose primaryText the pattern refuses. For the error, they should check a focus loss later than minDelta with typed text, the same loss with addressRequiredError unset, a loss within minDelta, and an error from the screen that survives a later pick. A last one should confirm that setAddress leaves addressSelectedListener uncalled.

@@ -5,7 +5,9 @@
  * subject. Focus handling treats a focus loss within 300 ms of a gain as spurious and requests
  * focus back. Suggestions arrive through setData, which is skipped shortly after an item is
  * picked. Error and focus states share the indicator lines, and focus changes redraw them only
- * while no error text is shown.
+ * while no error text is shown. A picked address, or one passed to setAddress, is remembered for
+ * as long as the field shows its text, and an optional message marks text that has no address
+ * behind it.
  */
 package com.seldavel.presenter.components.kycautocompletetextview
 
@@ -46,9 +48,38 @@
      */
     private var focusTime: Long = 0
     /**
-     * Set when a suggestion is picked; shouldShowSuggestions measures its window from this value.
+     * Set when a suggestion is picked or setAddress is called; shouldShowSuggestions measures its
+     * window from this value.
      */
     var itemSelectedTimeStamp: Long = 0
+    /**
+     * Address whose primaryText the field shows, or null when no address was picked or set, or
+     * when the text has changed since then.
+     */
+    var selectedAddress: LocationAutocompleteInfo? = null
+        private set
+    /**
+     * Text that selectedAddress stands for, compared with the field after every text change.
+     */
+    private var selectedAddressText: String? = null
+    /**
+     * Invoked when the text stops matching the selected address. selectedAddress is already null
+     * at that point.
+     */
+    var addressClearedListener: (() -> Unit)? = null
+    /**
+     * Error shown when the field holds text without a selected address, checked on focus loss and
+     * in validateAddress. Null or empty turns the check off and removes an error it has shown.
+     */
+    var addressRequiredError: String? = null
+        set(value) {
+            field = value
+            refreshAddressError()
+        }
+    /**
+     * True while the visible error comes from validateAddress rather than from a setError caller.
+     */
+    private var addressErrorShown = false
     private var selectionPosition = 0
     private var focusTarget: View? = null
     private var labelText: String? = null
@@ -90,7 +121,9 @@
                         target.requestFocus()
                     })
                 } else {
-                    // Normal focus lost
+                    // Normal focus lost. The address check comes first, because an error it shows
+                    // must keep the indicator lines.
+                    validateAddress()
                     if (binding.errorText.text.isNullOrEmpty()) handleFocusIndicator(false)
                 }
             } else {
@@ -161,12 +194,15 @@
                         Selection.setSelection(binding.editText.editableText, binding.editText.length())
                     }
                     ignoreChanges = false
+                    // Runs once the text is final, so a reverted edit keeps the selected address.
+                    updateSelectedAddress()
                     // Reads the view's text rather than s, because s may have just been replaced.
                     textChangeListener?.invoke(binding.editText.text.toString())
                     textChangedPublishSubject.onNext(binding.editText.text.toString())
                     return
                 }
 
+                updateSelectedAddress()
                 // Without a pattern, every edit is forwarded as typed.
                 textChangeListener?.invoke(s.toString())
                 textChangedPublishSubject.onNext(s.toString())
@@ -183,8 +219,7 @@
         binding.editText.setOnItemClickListener { _, _, position, _ ->
             val selectedLocation = binding.editText.adapter.getItem(position) as LocationAutocompleteInfo
             addressSelectedListener?.invoke(selectedLocation)
-            itemSelectedTimeStamp = System.currentTimeMillis()
-            binding.editText.setText(selectedLocation.primaryText)
+            showAddress(selectedLocation)
         }
     }
 
@@ -201,7 +236,51 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns false when addressRequiredError is set and the field holds text without a selected
+     * address. The message is then shown, unless another error is already visible. Empty text
+     * passes, since only the caller knows whether the field may be left empty.
+     */
+    fun validateAddress(): Boolean {
+        if (!isAddressMissing()) return true
+        if (binding.errorText.text.isNullOrEmpty()) {
+            setError(addressRequiredError)
+            // Set after the call, because setError resets the flag.
+            addressErrorShown = true
+        }
+        return false
+    }
+
+    private fun isAddressMissing(): Boolean =
+        !addressRequiredError.isNullOrEmpty() && selectedAddress == null && getText().isNotEmpty()
+
+    private fun showAddress(address: LocationAutocompleteInfo) {
+        itemSelectedTimeStamp = System.currentTimeMillis()
+        // Stored before setText, so the watcher finds the text it expects and keeps the address.
+        // If the pattern rejects the text, the watcher finds a difference and clears the address.
+        selectedAddress = address
+        selectedAddressText = address.primaryText.toString()
+        binding.editText.setText(address.primaryText)
+    }
+
+    private fun updateSelectedAddress() {
+        if (selectedAddress != null && getText() != selectedAddressText) {
+            selectedAddress = null
+            selectedAddressText = null
+            addressClearedListener?.invoke()
+        }
+        refreshAddressError()
+    }
+
+    private fun refreshAddressError() {
+        // Only the error shown by validateAddress is removed here; others belong to the caller.
+        if (addressErrorShown && !isAddressMissing()) {
+            setError(null)
+        }
+    }
+
     fun setError(error: String?) {
+        addressErrorShown = false
         // A null or empty message clears the error state instead.
         if (error.isNullOrEmpty()) {
             hideError()
@@ -244,7 +323,20 @@
     fun getText(): String = binding.editText.text.toString()
 
     /**
-     * Null is ignored and leaves the current text unchanged.
+     * Shows a known address, for example a saved one, as if it had been picked, but without
+     * invoking addressSelectedListener. If regexPattern rejects its primaryText, the address is
+     * not kept and addressClearedListener is invoked.
+     */
+    fun setAddress(address: LocationAutocompleteInfo, setCursorToEnd: Boolean = false) {
+        showAddress(address)
+        if (setCursorToEnd) {
+            binding.editText.setCursorToEnd()
+        }
+    }
+
+    /**
+     * Null is ignored and leaves the current text unchanged. Text that differs from the selected
+     * address clears that address; use setAddress to show text together with its address.
      */
     fun setText(text: String?, setCursorToEnd: Boolean = false) {
         if (text != null) {
